In the settings fragment, the shift-settings row (llBcsz) is bound as a field, but tapping it does nothing. The two time rows already send taps to the fragment. The shift row should do the same so it can open its settings, and it should be detached again on teardown.

The constructor binds llBcsz with findRequiredViewAsType and stops there. A comment states outright that the row gets a field only, with no click handler. The two time rows, ll_sbq_time and ll_xbh_time, go through findRequiredView and castView. Each keeps the raw view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. unbind later detaches each listener through those fields. So today a tap on the shift-settings row reaches no code. A tap on ll_sbq_time reaches onViewClicked with that view.

I use the same pattern for ll_bcsz rather than a separate callback. One shared onViewClicked, which probably dispatches on the view id, keeps all row taps in one place in the fragment. Reusing DebouncingOnClickListener also gives this row the same protection against rapid double taps that the time rows have. The fragment's onViewClicked still has to be checked for a branch that handles R.id.ll_bcsz. Without one, a tap on the row is simply ignored, as it is now, so binding the listener is harmless even before that branch exists.

The local View view is declared after the llBcsz line today, so the declaration moves above it. The tvSbqTime binding then follows the new row. A new private field, bcszClickView, keeps the row's view so unbind can call setOnClickListener(null) and clear it, in the same way as the other two. The existing comment becomes false and is replaced. One visible difference: if the layout lacks ll_bcsz, the bind-time error text now reads "field 'llBcsz' and method 'onViewClicked'" instead of "field 'llBcsz'", in line with the other rows. The field type is still checked as LinearLayout through castView.

A test should bind against a layout that has ll_bcsz and perform a click on it. Before this change, onViewClicked is never called. After it, onViewClicked is called once with the ll_bcsz view. Two clicks within the debounce window should still give one call. After unbind, the view should have no click listener and target.llBcsz should be null.

@@ -28,6 +28,8 @@
 
   private View xbhTimeClickView;
 
+  private View bcszClickView;
+
   @UiThread
   public KaoqingSettingFragment_ViewBinding(final KaoqingSettingFragment target, View source) {
     this.target = target;
@@ -35,10 +37,18 @@
     // findRequiredViewAsType throws if the id is missing or the view has another type, so a layout
     // mismatch fails at bind time.
     target.mSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_jsdk, "field 'mSwitchButton'", SwitchButton.class);
-    // llBcsz gets a field only, with no click handler.
-    target.llBcsz = Utils.findRequiredViewAsType(source, R.id.ll_bcsz, "field 'llBcsz'", LinearLayout.class);
+    View view;
+    // The shift-settings row sends its taps to onViewClicked, like the two time rows.
+    view = Utils.findRequiredView(source, R.id.ll_bcsz, "field 'llBcsz' and method 'onViewClicked'");
+    target.llBcsz = Utils.castView(view, R.id.ll_bcsz, "field 'llBcsz'", LinearLayout.class);
+    bcszClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.tvSbqTime = Utils.findRequiredViewAsType(source, R.id.tv_sbq_time, "field 'tvSbqTime'", TextView.class);
-    View view;
     view = Utils.findRequiredView(source, R.id.ll_sbq_time, "field 'llSbqTime' and method 'onViewClicked'");
     target.llSbqTime = Utils.castView(view, R.id.ll_sbq_time, "field 'llSbqTime'", LinearLayout.class);
     sbqTimeClickView = view;
@@ -79,5 +89,7 @@
     sbqTimeClickView = null;
     xbhTimeClickView.setOnClickListener(null);
     xbhTimeClickView = null;
+    bcszClickView.setOnClickListener(null);
+    bcszClickView = null;
   }
 }
